When enabling a batch of REST APIs, the cancel message is meant to list the numbers of the APIs that have no owning app. It only reads well when every such API has a number. An API with a blank number shows up as "null" or an empty entry, so the user cannot tell which record to fix. Each offending API should always be identifiable, with its number when it has one.

The enable check walks the data entities and, for each one whose "app" reference is null, collects dataEntity.getString("number"). The list is then put into the message with its own toString. Nothing checks that the number is present. A record with no number adds null, which prints as "null", and an empty number adds an empty string. For a batch of two APIs without an app, one numbered A001 and one with no number, the message today reads "启用失败，编码为[A001, null]的API未选择“所属应用”。" or "[A001, ]". The user is told something is wrong but not which record.

There is a related gap in onPreparePropertys. It adds only "app" to the field keys, although the check also reads "number". Number fields are probably loaded by default for this entity, but the plugin should not rely on that for the one field its message is built from. Asking for "number" explicitly costs nothing and makes the intent plain. The comment there then has to say why both fields are loaded.

For an API without a number I still need something the user can act on. I could fall back to the primary key, but ids mean nothing to a user, and the file does not read them anywhere today. The position of the record in the batch (1-based, since the user sees an ordered selection) is always available and readable. So I will walk the array by index and, when the number is null or only whitespace, add a localized "第%s条" built with ResManager.loadKDString under a new key in the same "bos-open-opplugin" project, the same way the existing message is loaded. Numbered APIs keep exactly the entry they have now, and the list is still formatted with toString, so the brackets and ", " separators stay as the existing comment describes. With the fix the example above gives "[A001, 第2条]". A batch where every missing-app API has a number, say A001 and A002, still gives "[A001, A002]" unchanged.

Edge cases: a number made only of spaces counts as blank and also gets the position, because printing the spaces would be as useless as "null". The index counts every entity in the batch, not only the failing ones, so it matches the row the user selected. Entities that do have an app are skipped as before, and the disable path and the clearing of route handlers stay as they are. If loading the app reference throws, that still ends in the catch that cancels with the exception text.

A test should enable two entities without an app, one numbered A001 and one without a number, and expect the cancel message to contain "[A001, 第2条]". It should also confirm that an all-numbered batch produces the same message as before and that the existing enable and disable cases still return no messages.

@@ -27,8 +27,10 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Loads the "app" field with the data entities so the enable check can read it.
+        // Loads the "app" field with the data entities so the enable check can read it, and the
+        // "number" field so the cancel message can name the APIs that fail the check.
         e.getFieldKeys().add("app");
+        e.getFieldKeys().add("number");
     }
 
     @Override
@@ -72,14 +74,25 @@
 
     private List<String> getApisWithoutAppId(DynamicObject[] dataEntities) {
         List<String> numbers = new ArrayList<>();
-        for (DynamicObject dataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dataEntity = dataEntities[i];
             // A null reference means no owning app is selected; the number of that API is
-            // collected.
+            // collected, or its 1-based position in the batch when it has no number, so the
+            // message never shows "null" or an empty entry.
             DynamicObject app = dataEntity.getDynamicObject("app");
             if (app == null) {
-                numbers.add(dataEntity.getString("number"));
+                numbers.add(describeApi(dataEntity, i));
             }
         }
         return numbers;
     }
+
+    private String describeApi(DynamicObject dataEntity, int index) {
+        String number = dataEntity.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        String format = ResManager.loadKDString("第%s条", "RouteRegistryOp_1", "bos-open-opplugin");
+        return String.format(format, index + 1);
+    }
 }
